The device information reply cannot tell a value the lock reported as 0 from a field the reply never carried. Both read back as 0. This matters because 0 is a real value for most of these fields. Code that treats a status of 0 as success, or a lock status of 0 as a door state, will act on a reply that said nothing at all. The device state fields should remember whether a value arrived, and readers should be able to ask. The existing getters must keep returning what they return today.

The class is a plain reply bean. Its header comment names the weakness outright: a field that is never set stays 0 for ints, so a reader cannot tell a reported 0 from a missing field. Every device state field is a primitive int: device_type, device_signal, device_bat_cap, door_lock_status, child_lock_status, status, dl_lock_user_num and power_saving_mode. Once the object exists, the information that a key was absent is gone. It cannot be recovered later.

This is a real defect, not a cosmetic one, because 0 carries meaning for these fields. The detail screen treats getStatus() == 0 together with cmd 66577 as the signal to refresh its UI. It branches on getDoor_lock_status() == 0 as one of three door states. It copies getChild_lock_status() into its stored device info, and it shows getDevice_bat_cap() followed by a percent sign. A reply that omits status is therefore taken as a success. A reply that omits door_lock_status drives the first door branch. A reply that omits the battery shows "0%". None of these can be told apart from a lock that genuinely reported 0.

The cause sits entirely in the storage type. A primitive field has no "not set" state. Whatever fills the bean, probably a JSON mapper that picks this class for cmd 66577 from an event table, leaves an absent key at the primitive default. Nothing downstream can undo that.

I want to store the device state fields as Integer instead of int, so an absent value stays null. Callers must keep compiling and must get exactly the values they get today, so the getters keep their int return type. Each getter returns 0 when the field is null and the stored value otherwise. Next to each getter goes a boolean has method, named in the file's own underscore style: hasStatus, hasDoor_lock_status, hasDevice_bat_cap and so on. It reports whether a value is present. The setters keep taking int, and autoboxing stores the value, so they need no change at all.

One alternative would be to keep the int fields and add a separate presence flag per field, set from each setter. That only works if whatever fills the bean goes through the setters. A mapper that writes fields directly by reflection, which is how several common JSON libraries behave, would never touch the flags. Boxed fields work either way. A mapper that writes fields leaves null for a missing key. One that calls setters only calls them for keys that are present. Either way presence ends up recorded in the field itself.

Another alternative would be to change the getters to return Integer, or to return a sentinel such as -1 for a missing value. Both break existing callers. A comparison like getStatus() == 0 on an Integer that might be null throws on unboxing. A sentinel changes what today's callers read and silently alters their branches. Keeping the int getters, with the same 0 they return today, plus separate has methods, is the only shape that leaves every current read unchanged while making the distinction available.

I leave from_type, from_id, cmd_type and cmd alone. The strings already stay null when absent, so they have no ambiguity. cmd is the key the reply is routed by, so a reply that reaches this class has probably carried cmd 66577 already. Boxing it would add nothing, and tests read it as a plain int. The field comment about device state values stays true, but I extend it to say the values are boxed and stay null until received. The comments on child_lock_status and status stay accurate as they are.

The header comment becomes false once the fields change, so it needs rewriting. It should say that the sender and command fields keep their plain types, so an unset string stays null and cmd stays 0. It should say that the device state fields stay null until a value arrives, that their getters still give 0 for a missing value, and that a has method tells the two cases apart.

Take a concrete reply carrying status 0 and door_lock_status 0. Under the present lines, getStatus() returns 0 and getDoor_lock_status() returns 0. Under the new lines they return the same 0, and hasStatus() and hasDoor_lock_status() both return true. Now take a reply that carries cmd 66577 and from_id but no status and no device_bat_cap. Today getStatus() returns 0 and getDevice_bat_cap() returns 0, exactly as in the first reply. With the change both getters still return 0, but hasStatus() and hasDevice_bat_cap() return false. A caller can then decline to treat the reply as a success, or decline to show a battery level.

The ternary in each getter deserves a look. The expression device_type == null ? 0 : device_type mixes an int literal with an Integer, so its type is int. The Integer branch is unboxed only when it is chosen, which happens only when the value is non-null. It can therefore never throw. The has methods compare against null and do nothing else. The setters assign an int to an Integer field, which boxes without any risk.

One side effect to keep in mind: if anything serialises this bean back to JSON, a missing field would probably now be left out or written as null rather than as 0. The class is a reply read from the device, so it is most likely only ever deserialised. The wire format the lock sends is untouched either way, since the key names and value types in the JSON stay the same.

The change covers every device state field. Fixing only status would leave the same trap in door_lock_status, power_saving_mode and the battery, which the detail screen reads in the same handler. Fixing them all keeps the class consistent, so a reader never has to remember which fields can answer the question and which cannot. Callers that do not use the has methods see no difference at all. Callers that do can start guarding the success check and the door state branches.

A test should fill the bean from a reply that carries every device field, some of them with value 0. It should assert that each getter returns the reported value and that each has method returns true. A second case should fill it from a reply that carries only cmd and from_id. It should assert that getCmd() is still 66577 and every state getter still returns 0, while every has method returns false. A third case should set a value through a setter and check that the matching has method turns true, so the setter path is pinned as well as the mapper path.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a device information reply as a plain bean with a getter and setter per
  * field. It implements ResponseEvent, so it can be passed wherever that type is expected. Nothing
- * here validates or converts values: setters store what they receive, and any field never set
- * stays null for strings or 0 for ints. Because 0 is also an ordinary int value, a reader cannot
- * tell a reported 0 from a missing field.
+ * here validates or converts values: setters store what they receive. The sender and command
+ * fields keep their plain types, so a string never set stays null and cmd stays 0. The device
+ * state fields are held boxed and stay null until a value arrives; their getters still return 0
+ * for a missing value, as before, and the matching has method tells a reported 0 apart from a
+ * field the reply never carried.
  */
 package com.raldatro.lib_mqtt.bean.lock_door.device_info;
 
@@ -24,23 +26,24 @@
 	private int cmd;
 
 	/**
-	 * Device state values are stored exactly as received; no units or ranges are enforced.
+	 * Device state values are stored exactly as received; no units or ranges are enforced. They
+	 * are boxed so that a value the reply did not carry stays null instead of reading as 0.
 	 */
-	private int device_type;
-	private int device_signal;
-	private int device_bat_cap;
-	private int door_lock_status;
+	private Integer device_type;
+	private Integer device_signal;
+	private Integer device_bat_cap;
+	private Integer door_lock_status;
 	/**
 	 * Uses the same key name that LockChildModeCommand sends, so a reply can be compared with the
 	 * value that was requested.
 	 */
-	private int child_lock_status;
+	private Integer child_lock_status;
 	/**
 	 * Kept apart from the state fields; it has no counterpart in the commands shown.
 	 */
-	private int status;
-	private int dl_lock_user_num;
-	private int power_saving_mode;
+	private Integer status;
+	private Integer dl_lock_user_num;
+	private Integer power_saving_mode;
 
 	public String getFrom_type() {
 		return from_type;
@@ -75,7 +78,11 @@
 	}
 
 	public int getDevice_type() {
-		return device_type;
+		return device_type == null ? 0 : device_type;
+	}
+
+	public boolean hasDevice_type() {
+		return device_type != null;
 	}
 
 	public void setDevice_type(int device_type) {
@@ -83,7 +90,11 @@
 	}
 
 	public int getDevice_signal() {
-		return device_signal;
+		return device_signal == null ? 0 : device_signal;
+	}
+
+	public boolean hasDevice_signal() {
+		return device_signal != null;
 	}
 
 	public void setDevice_signal(int device_signal) {
@@ -91,7 +102,11 @@
 	}
 
 	public int getDevice_bat_cap() {
-		return device_bat_cap;
+		return device_bat_cap == null ? 0 : device_bat_cap;
+	}
+
+	public boolean hasDevice_bat_cap() {
+		return device_bat_cap != null;
 	}
 
 	public void setDevice_bat_cap(int device_bat_cap) {
@@ -99,7 +114,11 @@
 	}
 
 	public int getDoor_lock_status() {
-		return door_lock_status;
+		return door_lock_status == null ? 0 : door_lock_status;
+	}
+
+	public boolean hasDoor_lock_status() {
+		return door_lock_status != null;
 	}
 
 	public void setDoor_lock_status(int door_lock_status) {
@@ -107,7 +126,11 @@
 	}
 
 	public int getChild_lock_status() {
-		return child_lock_status;
+		return child_lock_status == null ? 0 : child_lock_status;
+	}
+
+	public boolean hasChild_lock_status() {
+		return child_lock_status != null;
 	}
 
 	public void setChild_lock_status(int child_lock_status) {
@@ -115,7 +138,11 @@
 	}
 
 	public int getStatus() {
-		return status;
+		return status == null ? 0 : status;
+	}
+
+	public boolean hasStatus() {
+		return status != null;
 	}
 
 	public void setStatus(int status) {
@@ -123,7 +150,11 @@
 	}
 
 	public int getDl_lock_user_num() {
-		return dl_lock_user_num;
+		return dl_lock_user_num == null ? 0 : dl_lock_user_num;
+	}
+
+	public boolean hasDl_lock_user_num() {
+		return dl_lock_user_num != null;
 	}
 
 	public void setDl_lock_user_num(int dl_lock_user_num) {
@@ -131,7 +162,11 @@
 	}
 
 	public int getPower_saving_mode() {
-		return power_saving_mode;
+		return power_saving_mode == null ? 0 : power_saving_mode;
+	}
+
+	public boolean hasPower_saving_mode() {
+		return power_saving_mode != null;
 	}
 
 	public void setPower_saving_mode(int power_saving_mode) {
